When a background sync fails, the only thing the user sees is a brief toast. The ongoing sync notification goes away with the service, so anyone not looking at the screen at that moment never learns that their data was not synchronized, or why.

A failed sync should leave a dismissable notification behind. It should carry the same message as the toast, outlive the service and open the app when tapped. It should disappear once another sync run actually starts. The existing toasts, analytics report and ongoing notification should behave as they do now.

When a run throws an AsyncException, the handler picks one of four messages by exception type, shows it through ToastUtil.showMessage and then calls MobclickAgent.reportError. That is all the user gets. A toast lasts a few seconds and leaves no trace, while this work runs in the background, often with the screen off. The analytics report helps the developers, not the person whose data is still waiting to go out.

The ongoing notification does not fill the gap. It shows the count text from async_userinfo_status, is posted under SERVICE_ID through startForeground, and the comment next to that call says onDestroy cancels the same id. So once the service finishes after a failure, the one lasting sign of sync activity disappears, just as it would after a good run. From the notification area the user cannot tell the two outcomes apart.

I want a second notification for the failed outcome, with its own id. Reusing SERVICE_ID would be the smallest step, but anything posted there is removed when the service is destroyed, which is exactly the moment the message has to survive. Defining FAILURE_ID as SERVICE_ID + 1 gives 4097 and keeps the two visibly related. I still have to check that nothing else in the app posts under 4097, because a clash would make one notification silently replace the other.

Another option is to skip the teardown of the ongoing notification after a failure and change its text in place. I don't like that. It carries FLAG_NO_CLEAR, so the user could not swipe it away, and it belongs to the foreground state of a service that is about to end. A failure message should be an ordinary notification: dismissable, and gone after a tap. FLAG_AUTO_CANCEL gives the latter, and leaving out FLAG_NO_CLEAR gives the former.

For the content I can stay within what exists. The async_notification layout has an icon view and a text view, which is all a failure message needs, and the four async_check strings already describe the cases. So no new resources or translations are required, and toast and notification cannot drift apart in wording, since both use the same string id. That id comes from one small mapping from exception type to string, replacing the if chain that called ToastUtil in each branch.

Building a third notification the way the first two are built would mean a third copy of the same code. showNotification and refreshNotification each fill a RemoteViews with icon and count, and each assemble the same launcher intent with the same flags, component and category. I therefore pull the view, the pending intent and the count text into private helpers and let all three callers use the first two. The two public methods keep their signatures, which matters because AsyncEventsProcesser calls both and a test service overrides refreshNotification and calls super.

The ongoing notification must look the same after this. With seven pending items, so nums[0] is 7, both methods today set the text to async_userinfo_status formatted with "7" and the icon from ThemeUtils.getAppIcon(). Through the helpers they set the same text and icon on the same layout. The only difference is that refreshNotification sets the text before the icon instead of after it, which has no visible effect because the two calls address different views.

Take a run that fails with exception type 2. Today the user sees the async_check_network_not_available toast, a report goes to analytics, and nothing remains afterwards. With the new code the toast and the report happen in the same order, and then a notification with that same text is posted under 4097. Tapping it opens the launcher activity and clears it; ignoring it leaves it in place.

A type without its own message, say 3, takes the default path. Today it falls into the final else and shows async_check_unknown. The mapping returns async_check_unknown for it as well, so toast and notification both carry the generic text. Types 1 and 5 likewise keep the sdcard and auth messages. I post the notification after reportError so that the existing steps are finished before the new one begins.

The message also has to go away at the right time, or it becomes misleading. I clear it immediately before runAsync, inside the condition on operationDesc and the Wi-Fi setting. If that condition declines, for example operationDesc 1 with the Wi-Fi-only setting on, nothing is attempted and the earlier failure is still the true state, so it stays. Clearing at the top of the handler would wipe it without any new attempt having been made.

Clearing only after a successful return would also work, but the old failure would then sit beside the ongoing notification for the whole of the retry, which reads as a contradiction. Clearing first costs little: if the retry fails too, the message is posted again with the current reason. Repeated failures reuse one id, so they replace each other and never pile up. ConnectionChangeReceiver starts the service as well, so several attempts in a row are quite plausible.

An InterruptedException keeps its quiet ending. The comment there says no toast or report is wanted, and an interrupt is probably the app stopping the sync deliberately, so a failure notice would be wrong. It does mean that an interrupted retry has already cleared an older message and puts nothing back. I accept that, since the older reason no longer describes the latest attempt.

The failure code obtains the NotificationManager locally and does not touch the notificationManager field. showNotification fills that field lazily, and the teardown probably reads it as a sign that an ongoing notification was shown. Setting it from the failure path would blur that meaning for a run that fails before showing anything. A local lookup is cheap and leaves the teardown logic alone. The class comment needs updating, because it lists only toasts and the report and says onDestroy removes "the notification", which would become ambiguous.

A test should drive the handler with a processor that throws type 2 and check that a notification under the new id survives the service's destruction, lacks FLAG_NO_CLEAR and carries the network text. A second should cover an unmapped type and expect the generic message. Others should confirm that a declined run leaves an earlier failure in place, that an attempted run removes it, and that an interrupt posts nothing. The ongoing notification's text for a known count is worth pinning too, as its construction moves into shared helpers.

@@ -2,10 +2,11 @@
  * Runs background synchronization as an IntentService. An intent whose operation extra equals
  * ASYNC_SERVICE_OPT_ASYNC hands the work to AsyncEventsProcesser on the worker thread. This
  * happens only while the shared runFlag is set, the cached AsyncUser validates and the
- * operation_desc network check passes. Failures surface as toasts and an analytics error report.
+ * operation_desc network check passes. Failures surface as toasts, an analytics error report and
+ * a dismissable notification, which outlives the service and is cleared when the next run starts.
  * showNotification builds an ongoing notification once and moves the service to the foreground,
- * and refreshNotification redraws its count text. onDestroy removes the notification and clears
- * both the app's syncing flag and runFlag.
+ * and refreshNotification redraws its count text. onDestroy removes the ongoing notification and
+ * clears both the app's syncing flag and runFlag.
  */
 package com.cyvatix.services;
 
@@ -51,6 +52,9 @@
 	// notification id
 	public static final int SERVICE_ID = 4096;
 
+	// notification id for a failed run, separate from SERVICE_ID so it survives onDestroy
+	private static final int FAILURE_ID = SERVICE_ID + 1;
+
 	// operation desc
 	public static final String ASYNC_SERVICE_OPT_DESC = "operation_desc";
 
@@ -126,18 +130,9 @@
 			notification = new Notification(ThemeUtils.getAppIcon(), getString(getNotificationMessage()),
 					System.currentTimeMillis());
 			notification.flags |= Notification.FLAG_NO_CLEAR;
-			notification.contentView = new RemoteViews(getPackageName(), R.layout.async_notification);
-			int[] nums = DatabaseHelper.getInstance(JijiApp.getContext()).getAsyncDataNum(asyncUser.getEmail());
-			notification.contentView.setTextViewText(R.id.async_notification_content,
-					getString(R.string.async_userinfo_status, String.valueOf(nums[0])));
-			notification.contentView.setImageViewResource(R.id.async_notification_icon, ThemeUtils.getAppIcon());
-		}
-		Intent i = new Intent(Intent.ACTION_MAIN);
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		i.setComponent(new ComponentName(getPackageName(), getPackageName() + ".SplashActivity"));
-		i.addCategory(Intent.CATEGORY_LAUNCHER);
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, i, 0);
-		notification.contentIntent = contentIntent;
+			notification.contentView = buildContentView(getStatusText(asyncUser));
+		}
+		notification.contentIntent = buildContentIntent();
 		// Uses SERVICE_ID, the same id that onDestroy cancels.
 		startForeground(SERVICE_ID, notification);
 	}
@@ -147,18 +142,64 @@
 		// Does nothing until showNotification has created the notification. Otherwise it rebuilds
 		// the RemoteViews from scratch so the count text shows the current database value.
 		if (notification != null && notification.contentView != null) {
-			notification.contentView = new RemoteViews(getPackageName(), R.layout.async_notification);
-			int[] nums = DatabaseHelper.getInstance(JijiApp.getContext()).getAsyncDataNum(asyncUser.getEmail());
-			notification.contentView.setImageViewResource(R.id.async_notification_icon, ThemeUtils.getAppIcon());
-			notification.contentView.setTextViewText(R.id.async_notification_content,
-					getString(R.string.async_userinfo_status, String.valueOf(nums[0])));
-			Intent i = new Intent(Intent.ACTION_MAIN);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			i.setComponent(new ComponentName(getPackageName(), getPackageName() + ".SplashActivity"));
-			i.addCategory(Intent.CATEGORY_LAUNCHER);
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, i, 0);
-			notification.contentIntent = contentIntent;
+			notification.contentView = buildContentView(getStatusText(asyncUser));
+			notification.contentIntent = buildContentIntent();
 			startForeground(SERVICE_ID, notification);
+		}
+	}
+
+	private String getStatusText(AsyncUser asyncUser) {
+		int[] nums = DatabaseHelper.getInstance(JijiApp.getContext()).getAsyncDataNum(asyncUser.getEmail());
+		return getString(R.string.async_userinfo_status, String.valueOf(nums[0]));
+	}
+
+	private RemoteViews buildContentView(String text) {
+		RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.async_notification);
+		contentView.setTextViewText(R.id.async_notification_content, text);
+		contentView.setImageViewResource(R.id.async_notification_icon, ThemeUtils.getAppIcon());
+		return contentView;
+	}
+
+	private PendingIntent buildContentIntent() {
+		Intent i = new Intent(Intent.ACTION_MAIN);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		i.setComponent(new ComponentName(getPackageName(), getPackageName() + ".SplashActivity"));
+		i.addCategory(Intent.CATEGORY_LAUNCHER);
+		return PendingIntent.getActivity(this, 0, i, 0);
+	}
+
+	/**
+	 * Posts the reason of a failed run under FAILURE_ID. It is not tied to the foreground state, so
+	 * it stays until the user dismisses or taps it, or until the next run starts.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showFailureNotification(int messageId) {
+		String message = getString(messageId);
+		Notification failure = new Notification(ThemeUtils.getAppIcon(), message, System.currentTimeMillis());
+		failure.flags |= Notification.FLAG_AUTO_CANCEL;
+		failure.contentView = buildContentView(message);
+		failure.contentIntent = buildContentIntent();
+		// The notificationManager field is left alone, it belongs to the ongoing notification.
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		manager.notify(FAILURE_ID, failure);
+	}
+
+	private void clearFailureNotification() {
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		manager.cancel(FAILURE_ID);
+	}
+
+	// Maps an AsyncException type to the message for both the toast and the notification.
+	private int getFailureMessage(int etype) {
+		switch (etype) {
+		case 1:
+			return R.string.async_check_sdcard_not_available;
+		case 2:
+			return R.string.async_check_network_not_available;
+		case 5:
+			return R.string.async_check_auth_not_available;
+		default:
+			return R.string.async_check_unknown;
 		}
 	}
 
@@ -190,25 +231,21 @@
 					// -1 is the default start; Wi-Fi (desc > 1) always fits, mobile only without the Wi-Fi-only setting
 					if (operationDesc == -1 || operationDesc > 1
 							|| (operationDesc == 1 && !isWifiSetting)) {
+						// A new attempt makes the failure of an earlier run outdated.
+						clearFailureNotification();
 						asyncEventsProcesser.runAsync();
 					}
 				} catch (InterruptedException e) {
 					// An interrupt ends the processor quietly, with no toast or report.
 					Log.d(TAG, "Async processor end by InterruptedException.");
 				} catch (AsyncException e) {
-					// Types 1, 2 and 5 get their own toast messages and any other type shows the
-					// generic one. Every AsyncException is also reported to analytics.
-					int etype = e.getExceptionType();
-					if (etype == 1) {
-						ToastUtil.showMessage(this, R.string.async_check_sdcard_not_available);
-					} else if (etype == 2) {
-						ToastUtil.showMessage(this, R.string.async_check_network_not_available);
-					} else if (etype == 5) {
-						ToastUtil.showMessage(this, R.string.async_check_auth_not_available);
-					} else {
-						ToastUtil.showMessage(this, R.string.async_check_unknown);
-					}
+					// Types 1, 2 and 5 have their own messages and any other type gets the generic
+					// one. Every AsyncException is also reported to analytics, and its message
+					// stays behind as a notification.
+					int messageId = getFailureMessage(e.getExceptionType());
+					ToastUtil.showMessage(this, messageId);
 					MobclickAgent.reportError(this, e.getMessage());
+					showFailureNotification(messageId);
 				}
 			}
 		}
